The LED notification code assembles its notifications twice by hand. The black preliminary notification and the main colored one repeat the same badge, alert-once, priority and category settings. They also repeat the same block for API 27 and later: transparent icon, per-color channel, minimum priority and white accent. The main notification's blink timing is set once and then overwritten further down for black colors or a zero frequency, so the final timing is hard to follow. Any later change to these shared settings has to be made in two places and could drift. The posted notifications, their timing and their order must stay exactly as they are.

Today showLedNotification builds two notifications with two separate builders, and most of their setup is copied. Both builders call setShowBadge(false), setOnlyAlertOnce(false) and setLights, set PRIORITY_MAX and set CATEGORY_ALARM. Both then repeat the same Build.VERSION_CODES.O_MR1 block: the transparent launcher icon, the channel id from ensureNotificationChannel when it is not null, PRIORITY_MIN and Color.WHITE as the accent. The only difference between the two copies of that block is the color passed to ensureNotificationChannel, Color.BLACK for the preliminary notification and color for the main one. The id 10052009 is also written out twice, once for each notify call.

The second problem is how the main notification's light timing is decided. It is set near the top, branching on isCustomBlink. Much later, after the preliminary notification has been posted, a second check on blinkFrequency == 0 || isBlack calls setLights again and overwrites the first value. A reader has to keep both places in mind to know what a given input ends up with. The comment by isBlack even says the fixed timing is forced "later on". The rule is really one decision with three outcomes, and it can be made in one place.

I plan to pull the shared construction into one private static factory. It takes the color, the on and off times and the context, and returns a builder that already has no badge, alerts every time, has maximum priority, the alarm category and the given lights. A second private static helper takes a builder and a color and applies the O_MR1 styling, doing nothing on older versions. The preliminary notification then becomes a factory call with Color.BLACK, 1 and 0, one styling call with Color.BLACK, and the notify. The main notification is a factory call with the computed timing, then setVibrate on API 24 and up as before, then the styling call with color inside the existing try. A private constant replaces the repeated 10052009, so both notify calls obviously share one id. That shared id matters, because the main notification replaces the preliminary one after cancelAll.

For the timing I compute onMillis and offMillis once, before the main builder exists. If blinkFrequency is 0 or isBlack, the Nexus 5 rule applies: 10000 and 1 when Build.MODEL in upper case contains "NEXUS 5", otherwise 1 and 0. Otherwise isCustomBlink picks blinkOnMillis and blinkOffMillis, and failing that blinkFrequency is used for both. The zero-or-black check comes first because in the present code it always overwrote whatever the custom or frequency branch had set, so it already took precedence. The first, overwritten setLights call leaves nothing behind on the builder, so dropping it changes nothing that gets posted.

I considered a smaller refactor that only merges the two O_MR1 blocks and leaves the rest alone. It would still leave the two builders repeating their first five setters, and the double setLights would remain. Another option suggested by the code is to build the main notification first and derive the preliminary one from it. That does not work cleanly, because the builders differ in lights, in vibration and in which channel they use, and the helper class offers no copy. A factory with parameters for exactly what differs is the simplest fit.

Order and exception handling need care. The preliminary builder is created inside its try block, and that stays true because the factory call sits inside the try, so any failure there is still swallowed and the main notification is still posted. The main builder was created outside any try, and its category was set outside a try as well. Both now happen in the factory call, which also stays outside the try, so an exception from those setters propagates just as before. The main builder now gets CATEGORY_ALARM before the preliminary notification is posted rather than after. The two builders are separate objects, though, so nothing observable changes. The styling call for the main notification stays inside the try that also covers cancelAll and notify.

The -2 and -4 substitution to Color.BLUE and the isBlack detection keep their places before the timing is computed, so the timing sees the substituted color. Build.MODEL is now read before the preliminary notification is posted, not after, and only when the zero-or-black branch is taken, as before. Reading it has no side effects, so moving it is harmless. The debug log at the end still prints the substituted color, isBlack, isCustomBlink and blinkFrequency. It does not print the computed timing, and I leave it that way.

Take a red color, 0xFFFF0000, with blinkFrequency 500 and isCustomBlink false. Today the main builder first gets setLights(red, 500, 500). The later check finds a nonzero frequency and a non-black color, so it leaves that in place, and a black preliminary notification at 1 and 0 is posted first. With the new lines the timing branch yields 500 and 500 directly, the factory applies them once, and the same preliminary notification is posted first.

Now take Color.BLACK with isCustomBlink true, blinkOnMillis 200 and blinkOffMillis 800 on a model without "NEXUS 5" in its name. Today the builder first gets setLights(black, 200, 800), no preliminary notification is posted, and the later check overwrites the lights with black, 1 and 0. With the new lines the first branch matches on isBlack and yields 1 and 0 at once, and the 200/800 values never reach the builder. A zero blinkFrequency with custom times of 300 and 700 ends at 1 and 0 in both versions for the same reason. On a Nexus 5 both versions end at 10000 and 1.

No public signature changes. ensureNotificationChannel and showLedNotification keep their parameters and visibility. The new constant and the two helpers are private, so nothing outside can come to depend on them. The comments have to follow the code. The note that black forces the timing "later on" becomes a note about the decision made right there. The API 27 comment moves onto the styling helper and is worded to cover whichever color it is given. The preliminary notification keeps its note about exceptions being ignored.

A test around this should pin down the final light settings for each timing case: custom times, frequency-only, zero frequency, black, and the Nexus 5 model string. It should check that black posts only one notification and that other colors post the black one before the colored one under the same id. It should also check that on API 27 and above each notification gets the channel for its own color, Color.BLACK for the preliminary one and the substituted color for the main one. Finally, a failure while building the preliminary notification must not stop the main one from being posted.

@@ -16,6 +16,10 @@
 import androidx.core.app.NotificationCompat;
 
 public abstract class NotificationLedHelper {
+    // The preliminary and the main LED notification share this id, so the main one replaces the
+    // preliminary one.
+    private static final int LED_NOTIFICATION_ID = 10052009;
+
     public static String ensureNotificationChannel(int color, Context context) {
         // Channels exist only from API 26, so older versions get null and callers skip setting a
         // channel id.
@@ -53,77 +57,79 @@
             if (-2 == color || -4 == color) {
                 color = Color.BLUE;
             }
-            // Black skips the preliminary notification below and forces the fixed light timing
-            // later on.
+            // Black skips the preliminary notification below and forces the fixed light timing.
             if (Color.BLACK == color) {
                 isBlack = true;
             }
-            NotificationSupport.NotificationBuilder notificationBuilder = new NotificationSupport.NotificationBuilder(context);
-            notificationBuilder.setShowBadge(false);
-            notificationBuilder.setOnlyAlertOnce(false);
-            // Custom blink uses blinkOnMillis on and blinkOffMillis off; otherwise blinkFrequency
-            // serves as both on and off time.
-            if (isCustomBlink) {
-                notificationBuilder.setLights(color, blinkOnMillis, blinkOffMillis);
+            // A zero frequency or a black color forces fixed timing: 1 ms on and 0 off, or 10000
+            // on and 1 off on models whose name contains NEXUS 5. Otherwise custom blink uses
+            // blinkOnMillis on and blinkOffMillis off, and blinkFrequency serves as both on and
+            // off time.
+            int onMillis;
+            int offMillis;
+            if (blinkFrequency == 0 || isBlack) {
+                boolean isNexus5 = Build.MODEL.toUpperCase().contains("NEXUS 5");
+                onMillis = isNexus5 ? 10000 : 1;
+                offMillis = isNexus5 ? 1 : 0;
+            } else if (isCustomBlink) {
+                onMillis = blinkOnMillis;
+                offMillis = blinkOffMillis;
             } else {
-                notificationBuilder.setLights(color, blinkFrequency, blinkFrequency);
+                onMillis = blinkFrequency;
+                offMillis = blinkFrequency;
             }
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            NotificationSupport.NotificationBuilder notificationBuilder = createLedBuilder(color, onMillis, offMillis, context);
             if (!isBlack) {
                 // The preliminary notification has black light, 1 ms on and 0 off, under the same
                 // id. Any exception while posting it is ignored, so the main notification is still
                 // posted.
                 try {
-                    NotificationSupport.NotificationBuilder notificationBuilder2 = new NotificationSupport.NotificationBuilder(context);
-                    notificationBuilder2.setShowBadge(false);
-                    notificationBuilder2.setOnlyAlertOnce(false);
-                    notificationBuilder2.setLights(Color.BLACK, 1, 0);
-                    notificationBuilder2.setPriority(NotificationCompat.PRIORITY_MAX);
-                    notificationBuilder2.setCategory(NotificationCompat.CATEGORY_ALARM);
-                    // From API 27 it gets the transparent icon, the black-color channel, minimum
-                    // priority and a white accent color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        notificationBuilder2.setSmallIcon(MipmapResources.ic_launcher_transparent);
-                        String channelId = ensureNotificationChannel(Color.BLACK, context);
-                        if (channelId != null) {
-                            notificationBuilder2.setChannelId(channelId);
-                        }
-                        notificationBuilder2.setPriority(NotificationCompat.PRIORITY_MIN);
-                        notificationBuilder2.setColor(Color.WHITE);
-                    }
-                    notificationManager.notify(10052009, notificationBuilder2.build());
+                    NotificationSupport.NotificationBuilder notificationBuilder2 = createLedBuilder(Color.BLACK, 1, 0, context);
+                    applyTransparentChannelStyle(notificationBuilder2, Color.BLACK, context);
+                    notificationManager.notify(LED_NOTIFICATION_ID, notificationBuilder2.build());
                 } catch (Exception ignored) {
                 }
-            }
-            notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            // A zero frequency or a black color overrides the timing: 1 ms on and 0 off, or 10000
-            // on and 1 off on models whose name contains NEXUS 5.
-            if (blinkFrequency == 0 || isBlack) {
-                boolean isNexus5 = Build.MODEL.toUpperCase().contains("NEXUS 5");
-                notificationBuilder.setLights(color, isNexus5 ? 10000 : 1, isNexus5 ? 1 : 0);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24, a vibration pattern of zero delay and zero length is set.
                 notificationBuilder.setVibrate(new long[]{0, 0});
             }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    notificationBuilder.setSmallIcon(MipmapResources.ic_launcher_transparent);
-                    String channelId = ensureNotificationChannel(color, context);
-                    if (channelId != null) {
-                        notificationBuilder.setChannelId(channelId);
-                    }
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                    notificationBuilder.setColor(Color.WHITE);
-                }
+                applyTransparentChannelStyle(notificationBuilder, color, context);
                 // Cancelling first removes the preliminary notification and any earlier ones
                 // before the main notification is posted under the same id.
                 notificationManager.cancelAll();
-                notificationManager.notify(10052009, notificationBuilder.build());
+                notificationManager.notify(LED_NOTIFICATION_ID, notificationBuilder.build());
             } catch (Exception ignored) {
             }
             // Logs the color after the -2/-4 substitution, not the value passed in.
             AppLog.debugLog(context, "Shows hardware led '" + packName + "', genericID '" + genericId + "', color " + color + ", isBlack: " + isBlack + ", isCustomBlink " + isCustomBlink + ", blinkFreq " + blinkFrequency);
         }
     }
+
+    // Builds an alarm-category notification with no badge, alerting every time, maximum priority
+    // and the given light color and timing.
+    private static NotificationSupport.NotificationBuilder createLedBuilder(int color, int onMillis, int offMillis, Context context) {
+        NotificationSupport.NotificationBuilder builder = new NotificationSupport.NotificationBuilder(context);
+        builder.setShowBadge(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setLights(color, onMillis, offMillis);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        return builder;
+    }
+
+    // From API 27 the notification gets the transparent icon, the channel for the given color,
+    // minimum priority and a white accent color. Older versions leave the builder as it is.
+    private static void applyTransparentChannelStyle(NotificationSupport.NotificationBuilder builder, int color, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            builder.setSmallIcon(MipmapResources.ic_launcher_transparent);
+            String channelId = ensureNotificationChannel(color, context);
+            if (channelId != null) {
+                builder.setChannelId(channelId);
+            }
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+            builder.setColor(Color.WHITE);
+        }
+    }
 }
